The new-fans marker on the profile page is cleared by one fire-and-forget request to mark all fans read, sent only when the user returns from the fans screen with an OK result. If that request fails, or the page goes away while it is in flight, nothing ever sends it again. The marker then keeps claiming there are new fans the user has already looked at, until they happen to open the fans screen again. The mark-as-read should survive failures and restarts and be retried on its own. It should never be sent twice at once, and it should not touch the page after its views are gone.

Today `onActivityResult` checks for `Activity.RESULT_OK` and request code 17 and then calls `readAllFans`. That method builds `new CenterAPI().readAllFans()`, subscribes on the IO scheduler, observes on the main thread and hands in an anonymous `Observer<Void>`. On `onNext` it sets `mTvNewFans` to `View.INVISIBLE` and shows a debug toast. On `onError` it only shows the debug toast "变更已读失败". The `Subscription` returned by `subscribe` is thrown away. Nothing records that the user has seen their fans, so a failed call is simply lost.

That loss is the real gap. Someone on a flaky connection opens the fans list, comes back, and the single request fails. From then on, every resume hands the views to `CenterLogic.setUserInfo` again, which presumably fills the marker from the server. The server still thinks the fans are unread, so the marker stays. The only way out is to open the fans screen again and hope the next request gets through. The same happens if the activity is torn down while the request is still in the air. The result is dropped, and if the view is already destroyed, `onNext` would be writing to a dead `mTvNewFans`.

A second, smaller problem shows up once retries exist. `onActivityResult` runs just before `onResume` when the fragment comes back from the fans screen. If `onResume` is also allowed to resend a pending mark-as-read, both calls land within the same frame. Without some record of the request in flight, the server would get the same request twice.

I want the fact "this user saw their fans, the server has not confirmed it yet" to be durable. A small `SharedPreferences` file is the natural home on this platform, and it needs nothing beyond the framework. I store a boolean under a key built from a fixed prefix plus `UserInfoUtils.getUid()`, the same call the click handler already uses for the intent extra. Tying the flag to the user id matters. If a different account signs in on the same device, a flag left by the previous account must not make us mark the new account's fans as read. For a user whose id is 1024, the key reads `fans_read_pending_1024`. For id 2048, it is a separate key that starts out unset.

The flow then becomes straightforward. On an OK result from the fans screen, I write the flag first and then call `readAllFans`. On success, `onNext` removes the flag and hides the marker as before. On failure, the flag stays. `onResume` already runs on every return to the page, and after handing the views to `CenterLogic` it now checks the flag and calls `readAllFans` if one is pending. A request that failed yesterday is therefore sent again the next time the user opens the profile, with no extra work from them.

To stop duplicate sends, I keep the `Subscription` in a field. `readAllFans` returns early when that field holds a subscription that is not yet unsubscribed. `onCompleted` and `onError` clear the field. Take the common sequence of an OK result, then `onResume`. The first call subscribes and stores the subscription. The second call sees it still live and does nothing. Because we subscribe on IO and observe on the main thread, and `readAllFans` is itself called on the main thread, no callback can run before the assignment to the field. The field is therefore always set by the time `onResume` checks it.

The same field lets me cut the callbacks loose with the views. A new `onDestroyView` override unsubscribes before calling super. After that, `onNext` can no longer touch `mTvNewFans` once the layout is gone. The flag is still set at that point, so the request simply goes out again on the next resume. Unsubscribing may or may not cancel the HTTP call underneath, probably depending on how `CenterAPI` builds its observable. Either way the outcome is safe, because marking all fans read twice is harmless.

I also want a short burst of retries inside a single attempt, so that a momentary network blip does not have to wait for the next resume. RxJava 1's `retry(long)` does that without new dependencies. I apply it before `subscribeOn`, so each resubscription re-runs the request on the IO scheduler. I set the count at 2 extra attempts. This only helps if the observable from `CenterAPI().readAllFans()` is cold and re-issues the call on resubscription, which is probably true of a Retrofit-backed call but still has to be checked. If it turns out hot, `retry` just replays the error and the behaviour is no worse than now.

I captured the pending key once, when the request starts, and the success callback uses that captured key. Suppose the user id changed between sending and the response arriving, say through a logout and login. The flag we clear is then the one for the account that actually viewed its fans, not whoever is signed in now.

I considered a different design: hiding the marker as soon as the fans screen returns, without waiting for the server. That would look snappier. But it would make the marker lie in the opposite direction whenever the request never gets through, and it would fight with `CenterLogic`, which probably rewrites the marker from server data on every resume. Keeping the visible state tied to a confirmed success is more honest. The retry makes sure that confirmation eventually comes.

I also considered leaving the retry to the fans screen itself. That would make the fix depend on the user going back there, which is exactly the behaviour being complained about. The profile page owns the marker, so it should own getting it cleared.

The magic number 17 appears in both `onClick` and `onActivityResult`. Both places now use a named constant, `REQUEST_CODE_FANS`, with the same value 17, so they cannot drift apart. The comments in those two places speak about "request 17", and I reword them so they stay true. `readAllFans` stays public with the same signature, because other code may call it. A caller that invokes it while a request is in flight now gets a no-op instead of a second request, and every other caller sees the same behaviour as before. Both toast texts stay exactly as they are, and so does the `Timber` line. `CenterLogic.setUserInfo` still receives the fragment and the same views in the same order.

The preference helpers guard against a null `getContext()`. In that case the check reports nothing pending and the write does nothing. In practice they run from `onResume`, from `onActivityResult` and from main-thread callbacks while the fragment is attached. The guard only matters on odd lifecycle paths, where doing nothing is the right answer, since the next resume will try again.

A test should pin down four things. First, an OK result with code 17 writes the flag and sends exactly one request, even though `onResume` follows immediately. Second, an `onError` leaves the flag set and clears the in-flight field, so the next `onResume` sends again. Third, `onNext` clears the flag for the captured user id and hides the marker. Fourth, `onDestroyView` during a pending request leaves the flag set and never touches the view. A cancelled result, or any other request code, must still reach the superclass without touching the flag.

@@ -9,7 +9,9 @@
 package com.cyvaza.android.live.main.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -101,6 +104,30 @@
 
     private CenterLogic mCenterLogic;
 
+    /**
+     * Request code for the fans screen, the only screen started for a result.
+     */
+    private static final int REQUEST_CODE_FANS = 17;
+
+    /**
+     * Preferences file and key prefix that remember, per user id, that the fans were seen but the
+     * server has not yet confirmed they are marked read. The flag survives failures and restarts,
+     * so the request is sent again on the next resume.
+     */
+    private static final String PREFS_NAME = "live_center";
+    private static final String KEY_FANS_READ_PENDING = "fans_read_pending_";
+
+    /**
+     * Extra attempts made within one mark-as-read request before it counts as failed.
+     */
+    private static final int READ_FANS_RETRY_COUNT = 2;
+
+    /**
+     * The mark-as-read request in flight, or null. Used so a second call does not send the request
+     * twice, and so the callbacks are dropped together with the views.
+     */
+    private Subscription mReadFansSubscription;
+
     @Override
     protected int getRootLayoutId() {
         return R.layout.live_fragment_center;
@@ -128,6 +155,21 @@
         // Runs on every resume, so after returning from any screen opened by onClick the views are
         // handed to CenterLogic again to be filled.
         mCenterLogic.setUserInfo(this, mIvBg, mTvAttention, mTvFans, mTvNewFans, mTvSelfIntroduction, mTvLabel, mTvTeachingDirection, mTvGrade, mLlTeacher);
+
+        // A mark-as-read that failed or was cut off earlier is sent again here. Right after the fans
+        // screen returns, the request started in onActivityResult is still in flight, so this call
+        // does nothing.
+        if (isFansReadPending()) {
+            readAllFans();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the mark-as-read callbacks with the views; the pending flag stays set, so the
+        // request is sent again on the next resume.
+        cancelReadAllFans();
+        super.onDestroyView();
     }
 
     @Override
@@ -196,9 +238,9 @@
 
                 Intent fasIntent = new Intent(getContext(), FansActivity.class);
                 fasIntent.putExtra("data", UserInfoUtils.getUid() + "");
-                // Request code 17 is the one onActivityResult checks; the fans screen is the only
+                // REQUEST_CODE_FANS is the code onActivityResult checks; the fans screen is the only
                 // one started for a result.
-                startActivityForResult(fasIntent, 17);
+                startActivityForResult(fasIntent, REQUEST_CODE_FANS);
                 break;
             case R.id.self_navigation_setting:
                 startActivity(new Intent(getContext(), SettingActivity.class));
@@ -212,10 +254,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for request 17 clears the new-fans marker; cancelled returns and other
-        // codes go straight to the superclass call.
-        if (resultCode == Activity.RESULT_OK && requestCode == 17) {
+        // Only an OK result from the fans screen clears the new-fans marker; cancelled returns and
+        // other codes go straight to the superclass call. The pending flag is written first, so a
+        // failed or interrupted request is sent again on a later resume.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_FANS) {
             Timber.e("更新新粉丝");
+            setFansReadPending(getFansReadPendingKey(), true);
             readAllFans();
 
 
@@ -229,23 +273,36 @@
 
     public void readAllFans() {
 
+        // One request at a time: the fans result and the resume that follows it both ask for this,
+        // and a second request would only repeat the first.
+        if (mReadFansSubscription != null && !mReadFansSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        // The key is taken now, so a success clears the flag of the user who saw the fans even if
+        // the signed-in user changes before the response arrives.
+        final String pendingKey = getFansReadPendingKey();
+
         Observable<Void> observable = new CenterAPI().readAllFans();
 
         // The request runs on an IO thread and its callbacks on the main thread, which onNext
-        // needs because it changes a view.
-        observable
+        // needs because it changes a view. A short failure is retried a few times before onError.
+        mReadFansSubscription = observable
+                .retry(READ_FANS_RETRY_COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Void>() {
 
                     @Override
                     public void onCompleted() {
-
+                        mReadFansSubscription = null;
                     }
 
                                       @Override
                     public void onError(Throwable e) {
 
+                        // The pending flag stays set, so the next resume sends the request again.
+                        mReadFansSubscription = null;
                         showDebugToast("变更已读失败");
                     }
 
@@ -253,6 +310,7 @@
                     public void onNext(Void someThing) {
                         // INVISIBLE keeps the marker's space in the layout, so hiding it does not
                         // shift the views around it.
+                        setFansReadPending(pendingKey, false);
                         mTvNewFans.setVisibility(View.INVISIBLE);
                         showDebugToast("变更已读成功");
                     }
@@ -262,5 +320,39 @@
 
     }
 
+    private void cancelReadAllFans() {
+        if (mReadFansSubscription != null) {
+            mReadFansSubscription.unsubscribe();
+            mReadFansSubscription = null;
+        }
+    }
+
+    private String getFansReadPendingKey() {
+        return KEY_FANS_READ_PENDING + UserInfoUtils.getUid();
+    }
+
+    private boolean isFansReadPending() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(getFansReadPendingKey(), false);
+    }
+
+    private void setFansReadPending(String key, boolean pending) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (pending) {
+            editor.putBoolean(key, true);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
 }
